Dragging a shape redraws it on every touch move, even when the finger moves less than a pixel. The positions are rounded to whole pixels, so most of these updates change nothing on screen. Each one still rewrites the image matrix and forces a redraw. Dragging should only re-translate and invalidate the image when the rounded position actually changes. The delegate should still be told about every update.

Today `updatePosition` reads `getXPosition` and `getYPosition` and casts both to int. It then fetches the view's image matrix with `getImageMatrix()`, sets its translation, hands it back through `setImageMatrix`, calls `invalidate()`, and finally notifies the delegate. `MovingShapeTop` calls `setXYPosition` from its touch listener on each move event, and that leads straight into `updatePosition`. So this is the per-frame path while the user drags. `getImageMatrix()` probably allocates a fresh identity matrix whenever the view has no draw matrix yet. Either way, the matrix update and the invalidation happen even when the integer position is identical to the one already on screen.

Take a top-left of (100, 50) and scale 2. Suppose the finger moves so that `setXYPosition(140.3, 85)` and then `setXYPosition(140.7, 85)` are called. The stored transforms are (20.15, 10) and (20.35, 10). `getXPosition` gives 140.3 and 140.7, and both truncate to 140. `getYPosition` gives 85 both times. The present code translates to (140, 85) twice and invalidates twice. With the change, the second call sees that (140, 85) is already applied and skips the matrix work and the redraw. It still calls `delegate.shapeTopUpdatePosition`.

I keep a dedicated `Matrix` owned by this class instead of mutating whatever `getImageMatrix()` returns. I also remember the last applied left and top plus a flag saying whether anything was applied yet. A plain comparison of the previous values against (0, 0) would be wrong: the first placement at the origin must still be applied once. Another option is comparing against the current image matrix's translation values, but that needs a float array read every call, so the cached ints are cheaper. `setImageMatrix` copies the matrix it is given, so reusing one instance across calls is safe. I keep the explicit `invalidate()` so the redraw behaviour on a real change stays as it is.

There is one subtle point. `ShapeStateArea`'s constructor probably calls `updatePosition` before this class's field initializers run. Any initializer would then reset the cache after the first placement. So the new fields get no initializers, and the matrix is created lazily on first use. The cache also assumes nothing else replaces the image matrix behind this class's back. That probably holds for the subclasses, but it still has to be checked. Callers that call `updatePosition()` directly, as the creator and soundboard items do, get the same result: the position is applied the first time and whenever it differs.

A test should drag a shape by sub-pixel steps and check two things. The position getters still report the exact float values, as the player test already relies on within a tolerance of 1. The delegate must also fire on each update. A second case should set the position to the top-left origin first and confirm the translation is applied.

@@ -22,6 +22,14 @@
      * callback.
      */
     public ShapeTopDelegate delegate;
+
+    // Last pixel position written to the image matrix, so that updatePosition can skip the
+    // matrix update and redraw when a drag moves the shape by less than a pixel. These fields
+    // have no initializers on purpose: the super constructor may already call updatePosition.
+    private Matrix positionMatrix;
+    private int appliedLeft;
+    private int appliedTop;
+    private boolean positionApplied;
 
     ShapeTop(Context context) {
         this(context, null, 1);
@@ -94,10 +102,17 @@
         int top = (int)getYPosition();
 
 
-        Matrix matrix = getImageMatrix();
-        matrix.setTranslate(left , top);
-        setImageMatrix(matrix);
-        invalidate();
+        if (!positionApplied || left != appliedLeft || top != appliedTop) {
+            if (positionMatrix == null) {
+                positionMatrix = new Matrix();
+            }
+            positionMatrix.setTranslate(left , top);
+            setImageMatrix(positionMatrix);
+            invalidate();
+            appliedLeft = left;
+            appliedTop = top;
+            positionApplied = true;
+        }
         if (delegate != null) {
             delegate.shapeTopUpdatePosition(this);
         }
